When a showcase page returns plain items, they always appear in a grid of exactly two columns. Screens that open this page cannot ask for a denser or wider grid, for example on tablets or for small item cards. A caller should be able to choose the number of grid columns when opening the page. Without that choice, today's two-column grid should stay exactly as it is.

Today initRecyclerView picks the layout from whichever list holds data. The vitrine list gets a single-column LinearLayoutManager with a vertical divider. The item list gets an RtlGridLayoutManager built with a hard-coded span of 2. The only input the fragment reads from its arguments is PARENT_ID, which loadOnline passes to the server. The screens that open this page (the home activity, the banner view and the category view holder) create a VitrinFragment with a no-argument constructor. They probably set PARENT_ID through the arguments bundle, so that bundle is the natural channel for one more option.

I want a second argument key, GRID_SPAN_COUNT, declared next to PARENT_ID as a public constant so callers can put it in the same bundle. A private getGridSpanCount reads it with Bundle.getInt and a default of two, held in a private DEFAULT_GRID_SPAN_COUNT. The grid branch of initRecyclerView then passes that value instead of the literal 2. A public setter on the fragment would be the other option that the chainable setVitrinItemModels and setItemModels suggest. I prefer the argument because it survives fragment recreation, and because the parent id already travels that way. Adding the key leaves every current call working, since callers that never set it get the default.

There are edge cases. When getArguments() is null, the method returns the default before touching the bundle, just as loadOnline falls back to an empty parent id in that case. A count of zero or a negative number also falls back to two. RtlGridLayoutManager is probably a GridLayoutManager subclass, and those reject a span count below one with an exception that would surface inside initRecyclerView. If the key holds a value that is not an int, Bundle.getInt returns the default as well. The vitrine branch is left alone: it stays single-column with its divider, and the new constant's comment says so. The comment in the grid branch that says "Two columns per row" becomes false and has to say that two is only the default.

Take a bundle with PARENT_ID set to some id and no span key. It gives a two-column RtlGridLayoutManager now and after the change. Take the same bundle with GRID_SPAN_COUNT set to 3. Today it still gives two columns, because nothing reads the key. After the change it gives three columns per row. With GRID_SPAN_COUNT set to 0, today's grid is two columns, and the new code also yields two instead of handing zero to the layout manager.

A test should build the fragment with a bundle holding only PARENT_ID and check that a reply with items produces a grid of span two. It should then repeat with span 3 and check for three, and with span 0 and check for two. It should also confirm that a reply with a vitrine list stays on the linear layout whatever span is passed.

@@ -43,6 +43,14 @@
      */
     public static final String PARENT_ID = "PARENT_ID";
 
+    /**
+     * Argument key for the number of columns in the item grid; without it, or with a count
+     * below one, the grid keeps two columns. The vitrine list always uses a single column.
+     */
+    public static final String GRID_SPAN_COUNT = "GRID_SPAN_COUNT";
+
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
     private VitrinAdapter adapter;
     private List<VitrinItemModel> vitrinItemModels = new ArrayList<>();
     private List<ItemModel> itemModels = new ArrayList<>();
@@ -73,11 +81,24 @@
             DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
             recyclerView.addItemDecoration(itemDecoration);
         } else if (!itemModels.isEmpty()) {
-            // Two columns per row for plain items.
-            layoutManager = new RtlGridLayoutManager(getContext(), 2);
+            // Columns per row for plain items, two unless the arguments ask for another count.
+            layoutManager = new RtlGridLayoutManager(getContext(), getGridSpanCount());
         }
         // Called after layoutManager is chosen, since the base setup uses it.
         super.initRecyclerView();
+    }
+
+    /**
+     * Reads the grid column count from the arguments. Missing arguments or a count below one
+     * fall back to the default of two columns.
+     */
+    private int getGridSpanCount() {
+        if (getArguments() == null)
+            return DEFAULT_GRID_SPAN_COUNT;
+        int spanCount = getArguments().getInt(GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT);
+        if (spanCount < 1)
+            return DEFAULT_GRID_SPAN_COUNT;
+        return spanCount;
     }
 
     @Override
